The focused rectangle this layout reports is always pushed up by its own height, so it describes the area directly above the button. That only suits a button that sits below the content it belongs to. Screens that put it above, beside or inside its content cannot get a sensible rectangle without subclassing. Callers should be able to choose whether the rectangle lies above, below, left or right of the layout, or stays in place, with an optional pixel gap, and read the choice back. An unknown side should be refused with an IllegalArgumentException. Layouts that choose nothing must behave as today.

Right now getFocusedRect takes whatever the superclass puts into the rect and then calls r.offset(0, -r.height()). There is no condition around that call, so every instance reports the area directly above itself. The comment beside it gives the example: 0,0,100,40 turns into 0,-40,100,0.

That rect matters because the platform's focus search probably uses it as the starting point when the user presses a direction key, and the library's focus code may read it as well. Moving it up makes sense for a button under a grid or list: the search then starts from where the content is. It is a layout decision for one particular screen, though, and here it is baked into a widget that otherwise lets its caller configure scaling and manual padding.

For a button above its content, the same shift points the search away from the content. For a button beside a column, the vertical shift may make candidates line up with the wrong row. The only way out today is to subclass and override getFocusedRect again, and that subclass has to undo the upward offset first, because its super call already includes it. That is awkward for something that is really one small choice.

I want the choice to be a property of the layout: a side and a gap, set together. Setting them together keeps the state simple, since a gap means nothing without a side to apply it to. Five sides cover what a caller can want here: above, below, left, right, and not moved at all. I use plain int constants, which is how Android views usually express such options, and a switch in getFocusedRect.

I considered letting callers pass a raw x and y offset instead. That is more general, but it pushes the size arithmetic onto them, and the size is often unknown when a screen is being set up, before layout has run. The present code avoids that problem by measuring the rect at query time, and I keep that property: only the side and the gap are stored, and width or height is read from the rect on every call. So a later resize needs no extra handling, and a change of side takes effect at the next query.

With the default, the input 0,0,100,40 still gives 0,-40,100,0, because the gap starts at zero and the upward branch subtracts only the height. With the side set to below and a gap of 10, the present code can only give 0,-40,100,0, while the new code gives 0,50,100,90. With the side set to left and no gap the result is -100,0,0,40, and with the unmoved option the rect comes back as 0,0,100,40.

The default needs a little care. Superclass constructors run before this class's field initialisers, and if one of them ever asked for the focused rect, the side field would still hold zero. I give the upward side the value 0, so even that early call gets the shift it gets today. The switch also handles the upward side in its default branch, so there is no path where the rect is silently left in place by accident.

Validation belongs in the setter rather than in getFocusedRect. An unknown constant is a programming mistake, and failing where it is passed in is much easier to trace than a focus search that goes somewhere odd later. The constants run from 0 to 4 without holes, so a range check is enough. I throw IllegalArgumentException and include the offending value, and the fields are only assigned after the check, so a refused call leaves the earlier choice intact.

I do not restrict the gap. A negative value pulls the rect back over the layout, which is a reasonable thing to want when the neighbouring content overlaps the button: below with -10 turns 0,0,100,40 into 0,30,100,70. When the rect is left in place the gap has no direction to act in, so it is ignored, and the setter's comment says so. An empty rect moves by the gap alone, which follows from the arithmetic and needs no special case.

The focus parameters are a separate matter. The comment in getFocusParams states that outside the focused case they come from the superclass's unshifted rect, and I leave that alone: the chosen side is about the rect that getFocusedRect reports, and moving the other one would change what is probably used to place the focus highlight. I extend that comment so nobody expects the side to matter there. In the focused case the parameters are rebuilt through reset(), which is inherited. Whether that goes through getFocusedRect still has to be checked; if it does, a non-default side carries over just as the upward shift does now, and the default is unaffected either way.

The header comment also has to change, since it describes the upward move as a fixed fact. I reword it to describe the chosen side with the upward move as the default. The two getters let a screen or a test confirm the configuration without inferring it from a rect, much as isScale() already reports the scale switch. Existing methods keep their names and signatures, so code that never touches the new setter needs no change.

A test should lay the widget out at a known size, such as 100 by 40, and compare the reported rect with the superclass's values for each side, once without a gap and once with one. The most important case is the untouched instance, which must still give 0,-40,100,0 for a starting rect of 0,0,100,40. Beyond that, it should check that -1 and 5 are refused and that the previous side and gap survive the refusal, and that resizing the layout after choosing a side moves the rect by the new size.

@@ -1,7 +1,8 @@
 /*
  * Focus-aware linear layout that reports its focus geometry to the library's focus framework.
- * Scaling is toggled by the caller, the rectangle from getFocusedRect is moved up by the layout's
- * own height, and the layout always reports itself finished and draws nothing around focus.
+ * Scaling is toggled by the caller. The rectangle from getFocusedRect is moved by its own size to
+ * the side chosen with setFocusSide, or left in place; by default it is moved up by its height.
+ * The layout always reports itself finished and draws nothing around focus.
  * setManualPadding supplies the rectangle returned by getManualPadding.
  */
 package com.yunos.tv.appstore.widget;
@@ -15,6 +16,19 @@
 import com.yunos.tv.app.widget.focus.params.FocusRectParams;
 
 public class MoreBtnLayout extends com.yunos.tv.app.widget.focus.FocusLinearLayout {
+	/** The focused rect lies directly above the layout. This is the default. */
+	public static final int FOCUS_SIDE_ABOVE = 0;
+	/** The focused rect lies directly below the layout. */
+	public static final int FOCUS_SIDE_BELOW = 1;
+	/** The focused rect lies directly to the left of the layout. */
+	public static final int FOCUS_SIDE_LEFT = 2;
+	/** The focused rect lies directly to the right of the layout. */
+	public static final int FOCUS_SIDE_RIGHT = 3;
+	/** The focused rect is not moved at all. */
+	public static final int FOCUS_SIDE_NONE = 4;
+
+	private int mFocusSide = FOCUS_SIDE_ABOVE;
+	private int mFocusSideGap;
 	private boolean isScale;
 	private float scale ;
 	private Rect mManualPaddingRect;
@@ -32,6 +46,21 @@
 	
 
 	
+	/**
+	 * Chooses where the rect from getFocusedRect lies relative to this layout.
+	 * 
+	 * @param side one of the FOCUS_SIDE constants
+	 * @param gap extra distance in pixels between the layout and the rect. A negative gap makes
+	 *            them overlap. Ignored for FOCUS_SIDE_NONE.
+	 */
+	public void setFocusSide(int side, int gap) {
+		if (side < FOCUS_SIDE_ABOVE || side > FOCUS_SIDE_NONE) {
+			throw new IllegalArgumentException("unknown focus side: " + side);
+		}
+		mFocusSide = side;
+		mFocusSideGap = gap;
+	}
+
 	public void setScale(boolean isScale){
 		this.isScale = isScale;
 	}
@@ -48,8 +77,25 @@
 	@Override
 	public void getFocusedRect(Rect r) {
 		super.getFocusedRect(r);
-		// Example: a rect of 0,0,100,40 becomes 0,-40,100,0, the area directly above this view.
-		r.offset(0, -r.height());
+		// The size is read on every call, so a later resize needs no new setFocusSide.
+		switch (mFocusSide) {
+		case FOCUS_SIDE_BELOW:
+			r.offset(0, r.height() + mFocusSideGap);
+			break;
+		case FOCUS_SIDE_LEFT:
+			r.offset(-r.width() - mFocusSideGap, 0);
+			break;
+		case FOCUS_SIDE_RIGHT:
+			r.offset(r.width() + mFocusSideGap, 0);
+			break;
+		case FOCUS_SIDE_NONE:
+			break;
+		case FOCUS_SIDE_ABOVE:
+		default:
+			// Example: without a gap a rect of 0,0,100,40 becomes 0,-40,100,0.
+			r.offset(0, -r.height() - mFocusSideGap);
+			break;
+		}
 	}
 	
 	@Override
@@ -76,6 +122,14 @@
 	public void drawAfterFocus(Canvas canvas) {
 	}
 
+	public int getFocusSide() {
+		return mFocusSide;
+	}
+
+	public int getFocusSideGap() {
+		return mFocusSideGap;
+	}
+
 	public void setManualPadding(int l, int t, int r, int b) {
 		mManualPaddingRect = new Rect();
 		mManualPaddingRect.left = l;
@@ -95,7 +149,8 @@
 		View focused = getSelectedView();
 		// While focused with a selected child, the inherited params are reused and rebuilt only
 		// when missing or while scrolling. Otherwise they are set from the superclass's unshifted
-		// focused rect with 0.5 coefficients.
+		// focused rect with 0.5 coefficients, so the side chosen with setFocusSide does not move
+		// them in that case.
 		if ((hasFocus() || hasDeepFocus()) && focused != null ) {
 			if (mFocusRectparams == null || isScrolling()) {
 				reset();
